When the history screen is opened for created codes, it jumps back to the create page every time it resumes, even after the user has switched to the scan page. After a rotation it also picks the page from the launch extra again instead of keeping the user's choice. The screen should open on the requested page once, then keep whatever page the user selects.

Today onCreate reads the "scan" extra into openScanTab. onResume then calls historyPager.setCurrentItem(1) whenever openScanTab is false, and its comment admits this runs on every resume. Take a screen opened with scan=false. The user swipes to the scan page, checks a notification and comes back. onResume runs again and forces page 1. After a rotation the activity is rebuilt from the same intent, so it is forced to page 1 again. With scan=true nothing is ever forced, so the first page only survives because it is the ViewPager default.

What I want is a one-shot initial selection plus restoring the page across recreation. I will keep a pendingPage field. In onCreate it is set from savedInstanceState when there is one, under a history_page key. Otherwise it comes from the extra: 0 for scan, 1 for create. onResume applies it once and resets it to -1, so later resumes leave the pager alone. onSaveInstanceState stores historyPager.getCurrentItem(). I keep the selection in onResume rather than moving it into onCreate because that is where the page is picked now, and I don't want to depend on how the ViewPager and the tab strip act before the first layout.

Examples. scan=false, the user moves to page 0, then the app goes to the background and returns. Today the screen shows page 1. Afterwards it shows page 0, because pendingPage is already -1. scan=false, the user stays on page 1 and rotates. Before and after, this shows page 1, now because the saved state holds 1. scan=true, the user moves to page 1 and rotates. Today this probably snaps back to page 0, since nothing overrides the default. Afterwards page 1 is restored. Selecting page 0 on the first resume for scan=true is a no-op.

The extra keeps its name and meaning, and a missing extra still means the scan page, so the code that launches the screen needs no change. The existing Robolectric history test builds the activity through create and resume, which still gives the same first page. A useful new test would open with scan=false, select page 0, pause and resume, and expect page 0. A second would recreate the activity and expect the saved page to come back. The onResume comment describing the old behaviour gets replaced.

@@ -23,7 +23,10 @@
 public class HistoryActivity extends BBaseActivity implements View.OnClickListener, HistoryActionListener {
     private SlidingTabLayout historyTabs;
     private ViewPager historyPager;
+    private static final String KEY_PAGE = "history_page";
     private boolean openScanTab;
+    // Page to select on the next resume, or -1 once the initial page has been applied.
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,10 @@
         Intent intent = getIntent();
         // A missing extra means true, the scan page.
         openScanTab = intent.getBooleanExtra("scan", true);
+        // A recreated screen keeps the page the user left it on instead of the extra's page.
+        pendingPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PAGE, 0)
+                : (openScanTab ? 0 : 1);
         initTabs();
         initAd();
     }
@@ -51,11 +58,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a screen opened for created codes returns to page 1 each time
-        // it comes back.
-        if(!openScanTab){
-            historyPager.setCurrentItem(1);
+        // The initial page is applied once; later resumes keep the page the user chose.
+        if(pendingPage >= 0){
+            historyPager.setCurrentItem(pendingPage);
+            pendingPage = -1;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, historyPager.getCurrentItem());
     }
 
     @Override
